The holder keeps seventeen optional settings, and null means "never set", but there is no way to fill it from configuration text or to write its current state back out. Every caller that reads these settings from a properties file has to repeat the parsing, and each one decides differently what "yes", "" or "abc" means for a flag or a number. I want the holder to read from and write to java.util.Properties, using the field names as keys. Absent keys should leave values untouched. Unset values should not be written. A malformed value should fail clearly, naming its key, without leaving the holder half-updated.

Today the class is a plain bag of seventeen boxed public fields: ten Boolean flags, three Double scales and four Strings. Each has a getter and setter that only store or return the reference. The class comment says every value is null until assigned. The featureOne comment adds that null stands for a flag never set. That tri-state meaning of set-true, set-false or unset is the whole point of using wrappers, and nothing in the class helps a caller keep it intact when the settings come from or go to text.

The natural source of such optional settings is a key–value file, so I am adding two operations to the class itself. One reads a Properties object into the holder, and the other produces a Properties object from it. The keys are the field names exactly as they stand, featureOne through textFour. Callers already know these names from the public fields and the getters, so no separate naming scheme needs to be documented or kept in sync.

Reading has three value shapes, and each gets a small private static helper that takes the properties, the key and the current value. readText returns the raw property value, or the current value when the key is absent. Strings are stored verbatim with no trimming, which matches how the setters store what they are given. readFlag trims the text and accepts "true" or "false" ignoring case. Anything else throws IllegalArgumentException with the message "Property <key> is not a flag: <value>". readScale trims and hands the text to Double.valueOf. A NumberFormatException is rethrown as IllegalArgumentException with "Property <key> is not a number: <value>", and the original exception is kept as the cause.

I deliberately do not use Boolean.parseBoolean for flags. It maps every string that is not "true", ignoring case, to false, so a typo such as "ture" or a value like "yes" would silently turn a feature off. That is exactly the kind of quiet misconfiguration a tri-state holder is meant to avoid. Being strict costs nothing for well-formed files and makes bad ones fail at load time.

For scales I keep the same stance the scaleOne comment already takes: no range is enforced. Double.valueOf accepts "NaN", "Infinity" and "-Infinity", so loading can produce the same values a setter call could store. I extend that comment to say so instead of adding validation the class never had. A range check would also change what the setters are allowed to store, and that is not part of this request.

The public load method works in two phases. First every field is resolved into a local through the helpers, each falling back to the field's current value when its key is absent. Only after all seventeen parse successfully are the fields assigned. So if featureNine holds "maybe", the exception is raised before any field changes, and the holder stays exactly as it was. The obvious alternative is to assign field by field as each key is parsed. That is shorter, but it would leave featureOne through textThree updated and the rest stale, a state that matches neither the old configuration nor the new one.

I considered staging into a second FeatureHolder and then copying its non-null fields across. That works too, because parsing a present key never yields null. But it needs a copy step anyway and allocates an extra object, so plain locals are clearer. I also considered reflection over the public fields to build the key list automatically. I rejected it because it would tie the text format silently to any public field added later, and the file otherwise uses explicit, field-by-field code everywhere.

Absent keys leave fields untouched rather than resetting them to null. This lets a caller layer several files, first defaults and then overrides, by loading them in order into one holder. There is no way to express "clear this setting" through the properties. That matches the write side, which never emits a key for a null value, and I think a clearing syntax would be invented semantics nobody asked for. Because getProperty is used, keys found only in a Properties' defaults table are honoured as well, which is what Properties users usually expect.

Writing creates a new Properties and calls a small putIfSet helper for each field in declaration order. That helper skips nulls and otherwise stores value.toString(). For Boolean this gives "true" or "false", which readFlag accepts. For Double it gives Double.toString, whose output Double.valueOf parses back to the identical double, including NaN and both infinities. Strings go through unchanged. So loading the result into a fresh holder restores every value, and every field that was null stays null.

Take an example. A fresh holder loads properties containing featureOne=" TRUE " and scaleOne="2.5". Today there is no such entry point. The caller would have to parse by hand, and with Boolean.parseBoolean the padded " TRUE " would give false. With the new lines, featureOne becomes Boolean.TRUE, scaleOne becomes 2.5, and the other fifteen fields stay null. If the same properties also hold featureTwo="yes", the load throws IllegalArgumentException with "Property featureTwo is not a flag: yes". Because parsing finishes before any assignment, featureOne and scaleOne are still null afterwards.

For the write direction, take a holder where only featureOne is false and scaleTwo is Double.NaN. The produced properties contain exactly two entries, featureOne=false and scaleTwo=NaN. Loading those into a fresh holder gives Boolean.FALSE and NaN back, and all other fields are null. That is the round trip the class comment now promises.

Beyond the new methods, the surrounding comments have to stay true. The class header gains a sentence about the properties form and an import of java.util.Properties, since the class did not import anything before. The featureOne comment notes which flag texts are accepted. The scaleOne comment notes that NaN and infinities can also arrive through loading. None of the existing getters, setters or public fields change, so current callers compile and behave exactly as before. Direct field writes still bypass everything, just as the header says.

Passing null as the properties argument to the load method throws NullPointerException from getProperty. I leave that as it is; it is the ordinary contract for a required argument, and a special guard would add nothing here. An empty Properties is a valid input and changes nothing.

A test should pin down several things. Loading with only some keys leaves the other fields at their prior values, both null and previously set ones. Flag parsing accepts mixed case and surrounding blanks, and rejects "yes", "1" and the empty string, naming the key. A malformed scale reports the key and keeps the NumberFormatException as its cause. After a failed load, every field equals its value from before the call, even fields whose keys came earlier in declaration order. Writing a partly filled holder produces only the set keys. A full round trip, including NaN, negative infinity and strings with leading spaces, restores equal values and nulls.

@@ -2,20 +2,27 @@
  * Holds seventeen optional settings (ten flags, three decimal values and four strings) as boxed
  * public fields, each with a getter and setter that only read or store it. Because the types are
  * wrappers, every value is null until assigned. Since the fields are public, callers can also
- * write them directly and bypass the setters.
+ * write them directly and bypass the setters. Settings can also be read from and written to a
+ * java.util.Properties whose keys are the field names; unset fields are left out when writing,
+ * and keys that are absent leave their fields untouched when reading.
  */
 package unnamed;
 
+import java.util.Properties;
+
 public class FeatureHolder {
     /**
      * Boolean rather than boolean, so null stands for a flag never set. Unboxing a null flag, as
-     * in an if condition, throws NullPointerException.
+     * in an if condition, throws NullPointerException. When flags are loaded from properties, only
+     * "true" or "false" are accepted, ignoring case and surrounding blanks.
      */
     public Boolean featureOne;
     public Boolean featureTwo;
     public Boolean featureThree;
     /**
      * No range is enforced, so negative values, NaN or infinities are stored exactly as given.
+     * When loaded from properties the text is parsed as by Double.valueOf, so "NaN" and
+     * "Infinity" are accepted as well and survive writing and reading back unchanged.
      */
     public Double scaleOne;
     public Boolean featureFour;
@@ -33,6 +40,50 @@
     public String textFour;
 
     /**
+     * Reads every setting whose field name is present as a key in the given properties and stores
+     * the parsed value. Keys that are absent leave the current value as it is. All values are
+     * parsed before any field changes, so a malformed value throws IllegalArgumentException
+     * naming its key and leaves this holder unchanged.
+     */
+    public void loadFrom(Properties properties) {
+        Boolean newFeatureOne = readFlag(properties, "featureOne", featureOne);
+        Boolean newFeatureTwo = readFlag(properties, "featureTwo", featureTwo);
+        Boolean newFeatureThree = readFlag(properties, "featureThree", featureThree);
+        Double newScaleOne = readScale(properties, "scaleOne", scaleOne);
+        Boolean newFeatureFour = readFlag(properties, "featureFour", featureFour);
+        Boolean newFeatureFive = readFlag(properties, "featureFive", featureFive);
+        String newTextOne = readText(properties, "textOne", textOne);
+        String newTextTwo = readText(properties, "textTwo", textTwo);
+        Boolean newFeatureSix = readFlag(properties, "featureSix", featureSix);
+        Boolean newFeatureSeven = readFlag(properties, "featureSeven", featureSeven);
+        Boolean newFeatureEight = readFlag(properties, "featureEight", featureEight);
+        Double newScaleTwo = readScale(properties, "scaleTwo", scaleTwo);
+        String newTextThree = readText(properties, "textThree", textThree);
+        Boolean newFeatureNine = readFlag(properties, "featureNine", featureNine);
+        Double newScaleThree = readScale(properties, "scaleThree", scaleThree);
+        Boolean newFeatureTen = readFlag(properties, "featureTen", featureTen);
+        String newTextFour = readText(properties, "textFour", textFour);
+
+        featureOne = newFeatureOne;
+        featureTwo = newFeatureTwo;
+        featureThree = newFeatureThree;
+        scaleOne = newScaleOne;
+        featureFour = newFeatureFour;
+        featureFive = newFeatureFive;
+        textOne = newTextOne;
+        textTwo = newTextTwo;
+        featureSix = newFeatureSix;
+        featureSeven = newFeatureSeven;
+        featureEight = newFeatureEight;
+        scaleTwo = newScaleTwo;
+        textThree = newTextThree;
+        featureNine = newFeatureNine;
+        scaleThree = newScaleThree;
+        featureTen = newFeatureTen;
+        textFour = newTextFour;
+    }
+
+    /**
      * Stores the reference without any null or content check, and getTextThree then returns that
      * same reference.
      */
@@ -49,6 +100,18 @@
         return scaleOne;
     }
     
+    private static Double readScale(Properties properties, String key, Double current) {
+        String value = properties.getProperty(key);
+        if (value == null) {
+            return current;
+        }
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Property " + key + " is not a number: " + value, e);
+        }
+    }
+    
     public Boolean getFeatureSeven() {
         return featureSeven;
     }
@@ -97,6 +160,12 @@
         return textFour;
     }
     
+    private static void putIfSet(Properties properties, String key, Object value) {
+        if (value != null) {
+            properties.setProperty(key, value.toString());
+        }
+    }
+    
     public void setFeatureOne(Boolean featureOne) {
         this.featureOne = featureOne;
     }
@@ -117,6 +186,11 @@
         this.textOne = textOne;
     }
     
+    private static String readText(Properties properties, String key, String current) {
+        String value = properties.getProperty(key);
+        return value == null ? current : value;
+    }
+    
     public void setScaleOne(Double scaleOne) {
         this.scaleOne = scaleOne;
     }
@@ -157,6 +231,21 @@
         return featureOne;
     }
     
+    private static Boolean readFlag(Properties properties, String key, Boolean current) {
+        String value = properties.getProperty(key);
+        if (value == null) {
+            return current;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("true")) {
+            return Boolean.TRUE;
+        }
+        if (trimmed.equalsIgnoreCase("false")) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("Property " + key + " is not a flag: " + value);
+    }
+    
     public void setFeatureSeven(Boolean featureSeven) {
         this.featureSeven = featureSeven;
     }
@@ -177,4 +266,30 @@
         return textTwo;
     }
 
+    /**
+     * Writes every setting that is not null under its field name. Unset settings are left out, so
+     * loading the result into a fresh holder restores the same values and the same nulls.
+     */
+    public Properties toProperties() {
+        Properties properties = new Properties();
+        putIfSet(properties, "featureOne", featureOne);
+        putIfSet(properties, "featureTwo", featureTwo);
+        putIfSet(properties, "featureThree", featureThree);
+        putIfSet(properties, "scaleOne", scaleOne);
+        putIfSet(properties, "featureFour", featureFour);
+        putIfSet(properties, "featureFive", featureFive);
+        putIfSet(properties, "textOne", textOne);
+        putIfSet(properties, "textTwo", textTwo);
+        putIfSet(properties, "featureSix", featureSix);
+        putIfSet(properties, "featureSeven", featureSeven);
+        putIfSet(properties, "featureEight", featureEight);
+        putIfSet(properties, "scaleTwo", scaleTwo);
+        putIfSet(properties, "textThree", textThree);
+        putIfSet(properties, "featureNine", featureNine);
+        putIfSet(properties, "scaleThree", scaleThree);
+        putIfSet(properties, "featureTen", featureTen);
+        putIfSet(properties, "textFour", textFour);
+        return properties;
+    }
+
 }
